On the device "about" menu, a quick double tap on an entry, or tapping two entries almost together, opens several screens on top of each other. The user then has to press back more than once, and the version screen may query the device twice for one request. One visit to the menu should open one screen: the first tap counts, and later taps do nothing until the menu is in front again. A tap on anything that is not a known entry should open nothing. What each screen receives must stay as it is.

Today onClick creates a fresh Intent on every call, fills it in according to the view id and finishes with this.startActivity(intent). Nothing records that a screen has already been requested. startActivity only asks the system for the new screen and returns at once, so the menu stays on display and keeps accepting touches for a moment. Every tap that lands in that gap becomes another call to onClick and therefore another launch.

Take a fast double tap on the camtalk_version entry with an ip of "192.168.1.20". Under the present lines both calls build an intent for CamtalkFunctionSettingAboutVersionActivity carrying that ip, and both are started, so two copies end up stacked unless the manifest gives that activity a launch mode that prevents it, which still has to be checked. The class comment says the version screen needs the extras to query the device, so the second copy probably repeats that work as well. If camtalk_introduce and camtalk_help are touched almost together, the user gets two different screens on top of one another.

The rule I want is that the first tap wins until the menu is in front again. A boolean field, mEntryOpened, expresses it directly: onClick returns early while it is true, launching a screen sets it, and onResume clears it. With the double tap above, the first call starts the version screen with the same four extras and sets the field, and the second call returns before it builds anything. With the near-simultaneous taps, whichever entry is delivered first opens and the other is dropped.

Android offers FLAG_ACTIVITY_SINGLE_TOP for intents, but that only helps when the same activity is already on top. It does nothing for two different entries, which is half of the problem here. Ignoring taps for a fixed number of milliseconds would be a guess: too short on a slow phone, and an annoyance to someone who comes straight back and taps again. Disabling the three views would block the taps too, but it can change how they look while the next screen slides in. Tying the block to the activity lifecycle needs no timing and leaves the entries' appearance alone.

onResume is the right place to clear the field because starting another activity pauses this one, and coming back always resumes it. The first resume after onCreate just writes false over false. If the menu is destroyed while another screen covers it, the new instance starts with the field at its default, so there is nothing to save in the instance state. Callbacks and clicks all arrive on the main thread, so a plain boolean is enough. I set it after startActivity returns, so a launch that throws does not leave the menu dead.

The switch also has a weakness that gets in the way. Its default branch only breaks, and the shared startActivity call below it then runs with an Intent that names no screen. A new entry wired to this listener without its own case would therefore trigger a meaningless launch, and under the new rule it would also count as the one screen for that visit. So each known case should do its own launching, and default should really do nothing. That leads to two small helpers: createVersionIntent, which gathers the only intent with extras, and openEntry, which starts an intent and sets the field so that no case can forget to.

The data passed on must not move. The version screen still gets "ip", "cookie", "number" and "pawd" from the same fields, including null where a value is null, and the introduction and help screens still get no extras. CamtalkFunctionSettingActivity opens this menu by class, and neither that nor anything it passes is affected. The class comment should mention the one-screen rule, since it describes what a tap does.

A test should call onClick twice with the camtalk_version view and expect exactly one started activity with the four extras intact. It should then pause and resume the menu, click camtalk_help and expect that screen to open, which proves the block is lifted. Two more cases are worth pinning down: clicking camtalk_introduce and then camtalk_help without a resume opens only the introduction, and a view with an unknown id starts nothing and does not block a valid tap that follows.

@@ -2,7 +2,8 @@
  * Shows the device "about" menu with three entries and opens the screen for whichever entry is
  * tapped. The connection extras received at launch are kept in fields so they can be passed on to
  * the version screen, which needs them to query the device. The introduction and help screens are
- * started with no extras.
+ * started with no extras. Only one screen is opened per visit to the menu: once an entry has been
+ * tapped, further taps are ignored until the menu is in front again.
  */
 package com.quarovex.freeppmobile.android.ui.device;
 
@@ -21,6 +22,8 @@
     private String cookie;
     private String mNumber;
     private String mPassword;
+    // True from the moment an entry's screen is started until this menu is resumed.
+    private boolean mEntryOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,28 +47,48 @@
         mHelp.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a screen.
+        mEntryOpened = false;
+    }
+
     public void onClick(View v) {
-        Intent intent= new Intent();
+        // startActivity returns before the new screen covers the menu, so taps can still arrive.
+        if (mEntryOpened) {
+            return;
+        }
+
         switch (v.getId()) {
         case R.id.camtalk_version:
-            intent.setClass(this, CamtalkFunctionSettingAboutVersionActivity.class);
-            intent.putExtra("ip", mIp);
-            intent.putExtra("cookie", cookie);
-            intent.putExtra("number", mNumber);
-            intent.putExtra("pawd", mPassword);
+            openEntry(createVersionIntent());
             break;
 
         case R.id.camtalk_introduce:
-            intent.setClass(this, CamtalkFunctionSettingAboutIntroductionActivity.class);
+            openEntry(new Intent(this, CamtalkFunctionSettingAboutIntroductionActivity.class));
             break;
 
         case R.id.camtalk_help:
-            intent.setClass(this, CamtalkFunctionSettingAboutHelpActivity.class);
+            openEntry(new Intent(this, CamtalkFunctionSettingAboutHelpActivity.class));
             break;
 
         default:
             break;
         }
-        this.startActivity(intent);
+    }
+
+    private Intent createVersionIntent() {
+        Intent intent = new Intent(this, CamtalkFunctionSettingAboutVersionActivity.class);
+        intent.putExtra("ip", mIp);
+        intent.putExtra("cookie", cookie);
+        intent.putExtra("number", mNumber);
+        intent.putExtra("pawd", mPassword);
+        return intent;
+    }
+
+    private void openEntry(Intent intent) {
+        startActivity(intent);
+        mEntryOpened = true;
     }
 }
